AddItemsToCartTask waits for the cart response with no limit of its own. On a connection that is up but very slow, the product screen gets no outcome until the request itself finishes or fails. Let whoever creates the task optionally set, in milliseconds, how long to wait for the response. When that time runs out, the pending request should be cancelled and one error posted that can be told apart from the other failures, without claiming that the item was not added. A limit of zero or less should be rejected at construction. Without a limit, nothing should change.

The wait in execute() is a bare items.await(), so the coroutine stays suspended until the Deferred completes. Nothing in this class limits that time. The header comment says that a missing connection gives an offline error, but a connection that exists and barely moves passes that check and reaches the await. How long the wait then lasts probably depends on the HTTP client's own timeouts, which belong to the shared client and not to this one action.

The limit fits best as an optional third constructor parameter, responseTimeoutMillis, a Long? that defaults to null. Code that passes only addCartRequest and repository still compiles and still reaches a plain items.await(). I prefer this to a fixed limit for everybody, because a fixed limit would turn some slow successes into errors on screens that never asked for it. The suitable number depends on the screen, so the code that creates the task should choose it.

The obvious tool is withTimeout with a catch for its exception, but that has a trap here. Its TimeoutCancellationException is a CancellationException, and the present code rethrows every CancellationException so that cancelling the caller does not become a status 500 error. A dedicated catch placed ahead of that one would also catch a timeout that the caller has put around execute(), and would therefore swallow the caller's cancellation. withTimeoutOrNull avoids this, because it returns null only when its own limit expires and lets an outer timeout propagate as an exception.

A null result is also unambiguous. The code after the await already calls result.code() directly, so a completed request always delivers a response object, even when its body is null. A null from withTimeoutOrNull can therefore only mean that the time ran out. Once that case has posted its error and returned, the compiler treats result as non-null, and the success check for 200 or 201 below needs no change.

Giving up on the wait does not stop the request, because items is a Deferred that was created outside the timeout block. I therefore call items.cancel() when the limit expires. That should normally release the underlying call, although how far the cancellation reaches is up to the adapter in the SDK. If the Deferred has completed in the same instant, cancel() does nothing, which is harmless.

Cancelling on the device cannot undo work on the server. The request may already have been processed while only the answer was slow. For that reason the message must not say that adding failed. It says that the cart is taking too long to respond and asks the user to check it before trying again. For the same reason I do not retry automatically: a second add request could put the item in the cart twice.

The error needs a status that an observer can recognise. Status 500 is already used for unexpected exceptions, and 408 could arrive from a server as a genuine HTTP code. I use -2, a negative number next to the -1 of the offline error, so it cannot collide with an HTTP status. It is a named constant in the companion object, which lets an observer compare against the name. The message constant stays private, since nobody should match on the text.

Take a limit of 5000 and a response with code 200 and a body that arrives 8000 milliseconds after the wait starts. Under the present lines there is no way to pass the limit, so the coroutine waits the full 8000 milliseconds and then takes the success branch. Under the new lines the wait ends at about 5000 milliseconds, the Deferred is cancelled, and one error with status -2 is posted. If the same response arrives after 1200 milliseconds, withTimeoutOrNull returns it and the success branch runs as it does now.

Now take a caller that wraps execute() in its own withTimeout(3000) while the task has a limit of 5000. The outer limit expires first, items.await() throws, and withTimeoutOrNull does not turn that exception into null. It reaches the CancellationException branch and is rethrown, so the task posts nothing. I extend the comment there to mention this case, because it is the reason for choosing this function.

A limit of 0 or a negative one would expire before any response could be awaited, so every attempt would end in the timeout error. That is a programming mistake, and require in an init block reports it as an IllegalArgumentException when the task is built. The header comment also has to change, since it describes awaiting the response without any limit.

Tests can use virtual time and a Deferred that never completes. They should pin down that exactly one error with status -2 is posted at the limit and that the Deferred is cancelled. Further cases are a response inside the limit, an outer timeout that propagates without a post, and a null limit that keeps waiting. The constructor should reject 0 and -1 and accept 1.

@@ -2,8 +2,9 @@
  * Sends an add-to-cart request through the shared application client and posts exactly one outcome
  * to the repository's addToCartResponse, unless it returns early without posting. It returns
  * silently when no client or cart API exists, and posts an offline error when there is no context
- * or no connection. Otherwise it awaits the response: success wraps the body and headers in an
- * Event via dataStateWrapper, and every failure goes through errorStateWrapper as an FdkError.
+ * or no connection. Otherwise it awaits the response, for at most responseTimeoutMillis when that
+ * is set: success wraps the body and headers in an Event via dataStateWrapper, and every failure,
+ * running out of time included, goes through errorStateWrapper as an FdkError.
  */
 package co.go.cydatia.screens.pdp
 
@@ -17,11 +18,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param responseTimeoutMillis longest time, in milliseconds, that [execute] waits for the
+ * response before it cancels the request and posts an error with [RESPONSE_TIMEOUT_STATUS].
+ * With null, the default, it waits until the request itself completes or fails.
+ */
 internal class AddItemsToCartTask(
     private val addCartRequest: AddCartRequest,
-    private val repository: ProductDetailsRepository
+    private val repository: ProductDetailsRepository,
+    private val responseTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     suspend fun execute() {
         val applicationClient = ClientHolder.applicationClient ?: return
@@ -42,7 +56,27 @@
             return
         }
         try {
-            val result = items.await()
+            val result = if (responseTimeoutMillis == null) {
+                items.await()
+            } else {
+                // Null only when this limit expires; a timeout that the caller has put around
+                // execute() still arrives as a CancellationException.
+                withTimeoutOrNull(responseTimeoutMillis) { items.await() }
+            }
+            if (result == null) {
+                // The Deferred was created outside the timeout block, so it has to be cancelled
+                // here. The server may still have handled the request.
+                items.cancel()
+                repository.addToCartResponse.postValue(
+                    repository.errorStateWrapper(
+                        FdkError(
+                            message = RESPONSE_TIMEOUT_MESSAGE,
+                            status = RESPONSE_TIMEOUT_STATUS
+                        )
+                    )
+                )
+                return
+            }
             // Only 200 or 201 counts as success, and only with a parsed body unless the request
             // was HEAD; a 204, or a GET returning 200 with a null body, falls to the error branch.
             if ((result.code() == 200 || result.code() == 201) && (result.body() != null || result.raw().request.method == "HEAD")) {
@@ -83,6 +117,7 @@
             )
         } catch (e: CancellationException) {
             // Rethrown so cancelling the calling coroutine is not posted as a status 500 error.
+            // This includes a timeout set by the caller, but not responseTimeoutMillis.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,4 +132,13 @@
         }
     }
 
+    companion object {
+        // Negative like the offline status (-1), so it cannot be mistaken for an HTTP status.
+        const val RESPONSE_TIMEOUT_STATUS = -2
+
+        // Does not say that adding failed, because the item may be in the cart already.
+        private const val RESPONSE_TIMEOUT_MESSAGE =
+            "The cart is taking too long to respond. Please check your cart before trying again"
+    }
+
 }
